When the controller accepts a paging list request but does not finish its answer in time, the caller of pagingListRequest gets an empty list. That looks exactly like a controller with no active messages, so a screen may say there is nothing to show when a retry would be the right offer. Callers should be able to ask to be told about a timeout separately, on the main thread, and not also receive an empty list for it. Callers that do not ask must keep getting what they get today, and other failures should still deliver an empty list.

The function already knows when it has run out of time, because the timedOut flag is set for that purpose, yet it discards the knowledge at the last step. In the branch guarded by timedOut it launches onReady(emptyList()) on the main dispatcher, and the outer catch launches the very same call. The caller receives a list with nothing in it and cannot tell whether the controller had no messages or simply never finished answering. Those two situations call for different responses on a screen, so the distinction has to survive the trip to the caller.

A timeout does not have a single way out. The check on timedOut handles the case where the wait ends on the flag. The outer catch handles a read that is broken off when the timeout closes the streams, as its own comment says. A controller that sends nothing at all may well end in the catch too, since asking a closed stream for available bytes probably throws. Changing only the obvious branch would therefore miss many real timeouts, perhaps most of them. Both exits need to report the timeout in the same way.

I want the new signal to be a callback, because onReady is one already and the result is delivered asynchronously on the main dispatcher. Returning a status from the function would not fit, as the delivery is launched separately from the return. Changing onReady to take a nullable list or a result wrapper would force every caller to change. A plain onTimeout with no arguments says all there is to say, and it replaces onReady for that outcome, so a caller never has to ignore a stray empty list.

The signature needs some care. A function-typed parameter added after onReady would capture the trailing lambda of existing calls, while a defaulted one before it would break calls that pass onReady positionally inside the parentheses. I keep the two-argument form as it is and let it forward to a three-argument form, handing over { onReady(emptyList()) } as the timeout action. Both styles of existing call still compile and resolve to the short form, and since onTimeout is also launched on Dispatchers.Main, those callers get the empty list on the same thread as now.

In the catch there is a small race to avoid. The timeout callback can still be pending when an ordinary connection error arrives, and the code launched on the main dispatcher runs a little later. If that launched block looked at timedOut itself, the timer could fire in between and a plain error would be reported as a timeout. I copy the flag into brokenOffByTimeout before launching, so the decision reflects the moment the exception is handled. The exception is still logged through elog first, in either case.

Take a controller that accepts the connection and then stays silent past the 10 seconds. Under the present lines the caller sees onReady with an empty list. With the new three-argument form it sees one onTimeout call and no onReady, whichever exit is taken. Now take a controller that drops the connection with an error after 2 seconds: timedOut is still false, so the present lines give onReady(emptyList()), and the new ones give exactly the same.

I deliberately leave other failures alone. They already deliver an empty list, and widening the signal to cover them would make it vaguer than a caller needs for offering a retry. Time spent opening the connection is not part of this either, since the new callback depends on timedOut alone. The header comment says that failures and timeouts both deliver an empty list, which will hold only for the short form, so it has to be reworded.

A test should pin down four cases: a silent controller, a reply that stalls halfway, an early connection error, and the short form with a silent controller. The first two expect onTimeout exactly once and onReady never. The third expects onReady with an empty list and no onTimeout, and the last expects a single empty list. Substituting the socket probably needs some support from Datamanager, which I still have to check.

@@ -4,7 +4,8 @@
  * which is parsed twice: first the envelope, then its data string. In that mode the socket is only
  * closed. Otherwise the request JSON is written to the socket, a main-looper Handler closes the
  * streams after 10 seconds, and the reply is read up to a zero byte and decoded the same two-step
- * way. Failures and timeouts deliver an empty list.
+ * way. Failures deliver an empty list. So do timeouts, unless the caller passes onTimeout, which is
+ * then called in place of onReady.
  */
 package com.alletia.optimus.datamanager
 
@@ -31,10 +32,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Requests the paging list without telling timeouts apart: a timeout reaches [onReady] as an empty
+ * list, like any other failure.
+ */
+internal suspend fun pagingListRequest(ip: String, onReady: (List<PagingListMessage>) -> Unit) {
+    pagingListRequest(ip, onTimeout = { onReady(emptyList()) }, onReady = onReady)
+}
+
+/**
+ * Requests the paging list and reports a timeout separately. [onTimeout] is called on the main
+ * thread, in place of [onReady], when the controller accepts the connection but the request is
+ * broken off by the 10-second limit. Other failures still reach [onReady] as an empty list.
+ */
 @Suppress("ReplaceNotNullAssertionWithElvisReturn", "NAME_SHADOWING", "ReplacePutWithAssignment",
     "ObsoleteSdkInt"
 )
-internal suspend fun pagingListRequest(ip: String, onReady: (List<PagingListMessage>) -> Unit) {
+internal suspend fun pagingListRequest(
+    ip: String,
+    onTimeout: () -> Unit,
+    onReady: (List<PagingListMessage>) -> Unit
+) {
 
     var command = ""
 
@@ -131,7 +149,7 @@
                 }
 
                 if (timedOut) {
-                    GlobalScope.launch(Dispatchers.Main) { onReady(emptyList()) }
+                    GlobalScope.launch(Dispatchers.Main) { onTimeout() }
                     true
                 } else {
                     // Reads in chunks until the reply's zero terminator arrives or the controller
@@ -193,10 +211,15 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Covers socket, write and read errors, including a read broken off by the timeout
-                // closing the streams.
+                // Covers socket, write and read errors. A read broken off by the timeout closing
+                // the streams ends up here too, and timedOut tells it apart from the others.
                 ex.apply { elog("Datamanager") }
-                GlobalScope.launch(Dispatchers.Main) { onReady(emptyList()) }
+                // Copied before launching, because the timeout may still be pending and could set
+                // timedOut before the launched block runs.
+                val brokenOffByTimeout = timedOut
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (brokenOffByTimeout) onTimeout() else onReady(emptyList())
+                }
                 true
             } finally {
                 // Runs on every branch of run, so the socket is closed even when the result is
